Asking for an SMS verification code has no resend limit. Every call sends another request for the same number: a double tap, a user hammering the button, or a screen that re-triggers the request all do this. That wastes messages, may trip server-side rate limits, and lets older codes get superseded while the user is still typing one. I want a configurable minimum gap between code requests for the same phone, defaulting to 60 seconds. The login screen also needs a way to ask how long the user must still wait, so it can show a countdown. A failed send must not lock the user out.

Right now getSMSCode has no memory. Each call builds a fresh DataCallback, puts the encrypted phone, the st and ajax flags, the image code and a timestamp into a Bundle, and hands the resulting HttpRequestEntity to DoRequestUtils.doRequest. Nothing records that a code was just requested for that number. Two calls a second apart therefore produce two network requests and, if the server complies, two SMS messages. The login fragment calls getSMSCode directly from its own handler, so any guard against repeats would have to live in every screen that asks for a code. The manager is the one place all of them pass through, so it is the natural home for the rule.

The behaviour I want has four parts. Once a request for a phone has gone out, a second request for the same phone inside the resend interval does not reach the network. Instead it gets the same outcome as a refused send that carries no msg: the localized "get verify code failed" toast and onFailure on the caller's SDKCallback. The interval defaults to 60 seconds and can be changed, or switched off by passing zero or less. UI code can ask how many seconds remain for a phone so it can show a countdown instead of guessing.

I record the send time when the request is handed to DoRequestUtils, not when the success reply arrives. Recording only on success would leave a window during which a double tap sends two requests, because the first reply has not come back yet. That window is exactly the case I most want to close. The cost of recording early is that a send which then fails would keep the user locked out. So on both failure paths of getSMSCode I clear the record: the non-1 code branch in callbackSuccess and callbackError. A failed send therefore leaves the user free to try again at once, which is what they get today.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the string that CommonUtils.getSystemTimeMillis() returns. A cooldown measures a duration, and the wall clock can jump when the user or the network changes the time. Jumping backwards would stretch the wait, and jumping forwards would skip it. elapsedRealtime is monotonic and lives in android.os next to the Bundle the file already uses, so the only new imports are SystemClock, HashMap and Map.

The map is keyed by the plain phone string as the caller passes it, not by the EncUtil.enc output. The key never leaves the process, and it avoids encrypting twice. Two spellings of the same number, for example with and without a leading country prefix, count as different phones. I accept that, because the server sees them as different too. A null phone works as a HashMap key, so it behaves like any other number here. Whatever EncUtil does with null is unchanged.

Access goes through small synchronized methods on the singleton: setResendInterval, getRemainingResendSeconds, and private markCodeSent and clearCodeSent. The replies probably arrive on the main thread, but the singleton is written to be safe across threads, and the lock costs nothing at this rate. A ConcurrentHashMap would not cover the read-compute-remove step in getRemainingResendSeconds, while a synchronized method covers it without effort.

getRemainingResendSeconds returns 0 when the interval is disabled, when there is no record, or when the interval has passed. In the last case it also drops the stale entry so the map does not grow without bound. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown never shows 0 while a request would still be blocked. getSMSCode uses the same method for its check, so the UI and the guard cannot disagree.

Here is a concrete case with the default interval and phone "13800000000". At time 0 a request goes out and is recorded. A second call 20 seconds later finds 60000 − 20000 = 40000 ms remaining, which rounds to 40 seconds. Today that call would send a second request. With the change it shows the failure toast, calls onFailure and returns without touching the network. At 59.5 seconds the remaining time is 500 ms, which still reports 1. At exactly 60 seconds the remaining time is 0, the entry is removed, and the request goes through. If the first reply had carried a code other than 1, the record would already have been cleared, and the 20-second call would have gone out as it does now.

For the blocked case I reuse the SDK_GET_VERIFY_CODE_FAIL string through the same ResourceMan and SDKAppManager lookup that callbackSuccess already uses for its default message. That resource is known to exist. A new, more specific "please wait" string would need a resource entry that I would have to add elsewhere, and a missing id would make activity.getString throw. Callers that want to explain the wait can call getRemainingResendSeconds themselves. The blocked path calls onFailure synchronously, before getSMSCode returns. Today onFailure only ever arrives later from the network layer, so a caller that updates state after starting the request could see the order flip. The fragment probably just re-enables its button in onFailure, which is fine either way, but this is worth checking in the callers.

checkSMSCode also takes part. When the server confirms a code, that code has done its job. Keeping the cooldown would stop the user from asking for a fresh code for the next step, for example a bind or reset flow that follows login. So the code == 1 branch clears the record for that phone before calling onFinished. A failed check leaves the cooldown alone: the code the user already received is still the one to retry with. I do not touch the catch blocks. An exception there can come after onFinished has already run, and clearing state at that point would be guesswork.

Both public methods keep their names and parameter order. Only phone becomes final in getSMSCode and checkSMSCode, which the anonymous callbacks need in order to reach it. That change is invisible to callers. The login fragment's call with an empty image code and the test's checkSMSCode call compile as before. The test gets the same onFinished or onFailure it gets today, since checkSMSCode only gains a map removal.

The Bundle keys, the URL names, the st and ajax values and the request model flags stay exactly as they are. Nothing about the protocol changes, and the server sees the same requests, just fewer of them. I also update the getSMSCode javadoc so it no longer implies that every call hits the network, and I give the new fields and methods comments in the same style as the rest of the file.

A test should pin down four things. Two back-to-back getSMSCode calls for one phone issue a single request, and the second call gets onFailure. A reply with a code other than 1, or a callbackError, leaves getRemainingResendSeconds at 0, so an immediate retry goes out. setResendInterval(0) restores today's unlimited behaviour. A successful checkSMSCode resets the remaining seconds to 0. The rounding case is also worth one assertion: with 500 ms left the method reports 1, not 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.h5gamessdk.model.HttpRequestEntity;
 import com.branefen.baselibs.network.DataCallback;
@@ -24,11 +25,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeManager {
 
     private static CodeManager instance;
 
     public static final String TAG = "CodeManager";
+
+    /**
+     * Default minimum gap between two code requests for the same phone.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    // Keyed by the plain phone number as passed in; values are SystemClock.elapsedRealtime()
+    // readings taken when a code request was handed to the network layer.
+    private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
     /**
      * Lazily creates the one shared instance, checking for null again inside the class lock so
@@ -50,10 +65,55 @@
     }
 
     /**
+     * Sets the minimum time between two code requests for the same phone. A value of zero or
+     * less turns the limit off.
+     */
+    public synchronized void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested
+     * for phone, or 0 when a request may be sent now.
+     */
+    public synchronized int getRemainingResendSeconds(String phone) {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = lastSendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastSendTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private synchronized void markCodeSent(String phone) {
+        lastSendTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void clearCodeSent(String phone) {
+        lastSendTimes.remove(phone);
+    }
+
+    /**
      * Requests an SMS code for phone and sends imgCode along with it; on success the callback
      * receives the reply's data string, and on any failure it gets onFailure with no arguments.
-     */
-    public void getSMSCode(final Activity activity, String imgCode, String phone, final SDKCallback callback) {
+     * While the resend interval for phone has not passed, no request is sent: the failure toast
+     * is shown and onFailure is called at once.
+     */
+    public void getSMSCode(final Activity activity, String imgCode, final String phone, final SDKCallback callback) {
+
+        if (getRemainingResendSeconds(phone) > 0) {
+            Logger.i(TAG, "getSMSCode skipped, resend interval not elapsed");
+            SDKUtil.showToastByData(activity, activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_FAIL"))));
+            callback.onFailure();
+            return;
+        }
 
         DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
             @Override
@@ -74,6 +134,8 @@
                         SDKUtil.showToastByData(activity, activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_SUCCESS"))));
                         callback.onFinished(data);
                     } else {
+                        // A refused send must not hold the user back from retrying.
+                        clearCodeSent(phone);
                         SDKUtil.showToastByData(activity, msg);
                         callback.onFailure();
                     }
@@ -86,6 +148,7 @@
             public void callbackError(String error) {
                 // Network errors always reach onFailure, but the toast is skipped when the error
                 // text is null or empty.
+                clearCodeSent(phone);
                 if (StringVerifyUtil.isNotEmpty(error)) {
                     SDKUtil.showToastByData(activity, error);
                 }
@@ -105,6 +168,9 @@
 
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
 
+        // Recorded before the reply arrives so a second tap while the request is in flight is
+        // blocked too; the failure paths above clear it again.
+        markCodeSent(phone);
         DoRequestUtils.doRequest(activity, dataCallback, new RequestModel(UrlManager.getInstance().getUrlByName("GET_SMS_CODE_URL"), activity, httpRequestEntity, false));
     }
 
@@ -112,7 +178,7 @@
      * Verifies smsCode for phone; on success the callback receives the server's msg text rather
      * than a data field.
      */
-    public void checkSMSCode(final Activity activity, String phone, String smsCode, final SDKCallback callback) {
+    public void checkSMSCode(final Activity activity, final String phone, String smsCode, final SDKCallback callback) {
 
         DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
 
@@ -131,6 +197,8 @@
                     // Unlike getSMSCode, no success toast is shown, and on failure onFailure runs
                     // before the toast appears.
                     if (code == 1) {
+                        // A verified code is used up, so a new one may be requested right away.
+                        clearCodeSent(phone);
                         callback.onFinished(msg);
                     } else {
                         callback.onFailure();
